The three classes that fill in the request bodies for fetching the log, uploading an equity and reading the history each carry their own copy of the same scaffolding: the untyped entry point, the catch-all, and the helper that passes checked exceptions on undeclared. The fields each request sends are buried in it, and any change to how bodies are built has to be made three times. Please rework them so this handling exists once and each class states only its own fields. The fields, their order, their values and the exceptions that reach callers must stay exactly as they are.

FetchLogParams, UploadParams and HistoryParams all have one job, which is to write a handful of fields into a JSONObject. Around that job each repeats the same frame. An untyped invoke casts its argument to JSONObject and returns Unit.INSTANCE, a typed invoke wraps everything in a try, and a private static rethrow lets a checked exception out without a throws clause. None of that differs from class to class.

The cost shows when reading. HistoryParams sends two fields, yet most of its lines are the frame. UploadParams is worse, because its interesting parts, the optional index and the loop over $params, sit inside a try block, the one between and the other after lines that copy a field to a local and then put the local. Somebody who wants to know what an upload contains has to filter all of this out first.

It is also a maintenance risk. The three frames agree today, but only until somebody touches one of them alone. If the treatment of a failing put ever has to change, the same change is needed in three classes, and a missed one would make one request fail differently from the other two. That is the sort of divergence that is hard to notice in review.

I want one abstract class, RequestParams, to own the frame. It extends Lambda with arity 1, holds both invoke methods and the catch, and leaves a single abstract method, fill, for the fields. The three concrete classes extend it and implement fill and nothing more. Reading one of them then amounts to reading the list of what that request sends.

An alternative would be to keep each class as it is and only delete its private rethrow in favour of one shared helper. That removes the smallest part of the repetition and leaves the cast, the Unit return and the try block in place three times. Another would be one general class that takes a map of fields, but UploadParams reads the clock while it is being invoked, and a map built beforehand would move that reading to an earlier moment. A method that runs at invocation keeps the timing.

The fill method declares throws JSONException. That is the honest signature for code that calls put, and it means a subclass needs no try of its own. The conversion to an undeclared exception happens in RequestParams.invoke, which still catches Throwable and still throws through rethrow, so the very same exception object leaves invoke. Declaring JSONException requires one new import next to the existing org.json ones.

RequestParams calls rethrow without defining it, so the name has to resolve in the enclosing class. The method that ends just above FetchLogParams has the same throw (T) thrown body and is probably that helper. It must be static and generic in what it throws for this to compile, which I have to check, but a mistake there would be a compile error and could not slip through as different behaviour.

One detail argues for a little redundancy. The Kotlin Lambda class renders its toString from the interfaces that the object's own class declares directly, as far as I know. If the concrete classes inherited Function1 only through RequestParams, printing one of them could fail or print something else. I therefore keep implements Function1 on all three headers. It is legal Java and costs nothing.

Both Lambda and Function1 stay raw on the shared class, as they are on the three classes now. Adding type arguments would be tidy, but it could alter how the compiler infers the result type where these objects are handed over together with a parser. That is a separate question from the repetition, so I leave the typing alone. The typed invoke(JSONObject) also remains public and final, only inherited instead of declared, so a direct call to it still works.

Take FetchLogParams with a timestamp of 1700000000000, a sign of "abc" and an appId of "42". Today invoke copies each value into a local and puts 1700000000000 as a long, then "abc", then "42", and the untyped invoke returns Unit.INSTANCE. Under the new lines the untyped invoke goes to the typed one, which calls fill, which puts the same three values in the same order with the same static types. The return value is unchanged.

Take UploadParams with $index equal to 3 and two entries in $params. Today there are nine puts before the loop, the seventh being the index, and then two more from the loop. With $index equal to -1 the index is skipped and there are eight before the loop. The new fill keeps the comparison with -1 and the position of the loop at the end, so entries of $params still win over an earlier field of the same name. The counts are again nine and eight.

Dropping the locals needs care with overloads, because JSONObject.put has versions for int, long, double, boolean and Object. The fields already have the types the locals had: $timestamp is a long, $index an int, and $code an Integer. An Integer argument selects the Object version whether it comes from a local or a field, since that needs no unboxing, so a null $code is still passed on as null and does not blow up on unboxing.

HistoryParams loses its explicit constructor, because the implicit one of a public class is public as well and does the same thing now that the arity is set in RequestParams. VipGoodsManager builds an uploader with only the order address and calls getHistory, and EquityManager calls fetchLog on one built with only the upload address. Neither touches these classes by name, so both calls compile as before.

A test should pin the sequence of puts, using a recording JSONObject subclass, for each of the three classes, with UploadParams run once with an index of 3 and once with -1. A second test should cover the failure path: on Android, a null key with a non-null value in $params makes put throw a JSONException, and that same exception should come out of invoke unwrapped. A third could simply call toString on each object, to guard the redundant interface declaration against a well-meant cleanup.

@@ -8,6 +8,7 @@
 import java.util.SortedMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.util.StringKeys;
@@ -163,19 +164,33 @@
         throw (T) thrown;
     }
 
-    public static final class FetchLogParams extends Lambda implements Function1 {
+    public static final class FetchLogParams extends RequestParams implements Function1 {
         public final long $timestamp;
         public final java.lang.String $sign;
         public final java.lang.String $appId;
 
         public FetchLogParams(long $timestamp, java.lang.String $sign, java.lang.String $appId) {
-            super(1);
             this.$timestamp = $timestamp;
             this.$sign = $sign;
             this.$appId = $appId;
         }
 
         @java.lang.Override()
+        protected void fill(org.json.JSONObject request) throws JSONException {
+            request.put(StringKeys.decode(""), $timestamp);
+            request.put(StringKeys.decode(""), $sign);
+            request.put(StringKeys.decode(""), $appId);
+        }
+    }
+
+    // Base of the request bodies: subclasses put their fields in fill, failures leave invoke undeclared
+    public abstract static class RequestParams extends Lambda implements Function1 {
+
+        public RequestParams() {
+            super(1);
+        }
+
+        @java.lang.Override()
         public Object invoke(Object o) {
             invoke((JSONObject) o);
             return Unit.INSTANCE;
@@ -183,20 +198,13 @@
 
         public final void invoke(org.json.JSONObject request) {
             try {
-                long timestamp = $timestamp;
-                request.put(StringKeys.decode(""), timestamp);
-                java.lang.String sign = $sign;
-                request.put(StringKeys.decode(""), sign);
-                java.lang.String appId = $appId;
-                request.put(StringKeys.decode(""), appId);
+                fill(request);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
         }
 
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
+        protected abstract void fill(org.json.JSONObject request) throws JSONException;
     }
 
     public static final class FetchLogParser extends Lambda<EquityLogId> implements Function1<Object, EquityLogId> {
@@ -213,7 +221,7 @@
         }
     }
 
-    public static final class UploadParams extends Lambda implements Function1 {
+    public static final class UploadParams extends RequestParams implements Function1 {
         public final java.lang.String $appId;
         public final java.lang.String $sign;
         public final java.lang.String $userId;
@@ -225,7 +233,6 @@
         public final java.util.Map<java.lang.String, java.lang.String> $params;
 
         public UploadParams(java.lang.String $appId, java.lang.String $sign, java.lang.String $userId, java.lang.String $version, EquityInfo $info, java.lang.Integer $code, int $index, org.json.JSONObject $extra, java.util.Map<java.lang.String, java.lang.String> $params) {
-            super(1);
             this.$appId = $appId;
             this.$sign = $sign;
             this.$userId = $userId;
@@ -238,43 +245,21 @@
         }
 
         @java.lang.Override()
-        public Object invoke(Object o) {
-            invoke((JSONObject) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(org.json.JSONObject request) {
-            try {
-                java.lang.String appId = $appId;
-                request.put(StringKeys.decode(""), appId);
-                java.lang.String sign = $sign;
-                request.put(StringKeys.decode(""), sign);
-                java.lang.String userId = $userId;
-                request.put(StringKeys.decode(""), userId);
-                java.lang.String version = $version;
-                request.put(StringKeys.decode(""), version);
-                java.lang.String type = $info.getType();
-                request.put(StringKeys.decode(""), type);
-                java.lang.Integer code = $code;
-                request.put(StringKeys.decode(""), code);
-                int index = $index;
-                if (index != -1) {
-                    request.put(StringKeys.decode(""), index);
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                request.put(StringKeys.decode(""), currentTimeMillis);
-                JSONObject extra = $extra;
-                request.put(StringKeys.decode(""), extra);
-                for (Map.Entry<java.lang.String, java.lang.String> entry : $params.entrySet()) {
-                    request.put(entry.getKey(), entry.getValue());
-                }
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
+        protected void fill(org.json.JSONObject request) throws JSONException {
+            request.put(StringKeys.decode(""), $appId);
+            request.put(StringKeys.decode(""), $sign);
+            request.put(StringKeys.decode(""), $userId);
+            request.put(StringKeys.decode(""), $version);
+            request.put(StringKeys.decode(""), $info.getType());
+            request.put(StringKeys.decode(""), $code);
+            if ($index != -1) {
+                request.put(StringKeys.decode(""), $index);
             }
-        }
-
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            request.put(StringKeys.decode(""), System.currentTimeMillis());
+            request.put(StringKeys.decode(""), $extra);
+            for (Map.Entry<java.lang.String, java.lang.String> entry : $params.entrySet()) {
+                request.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -292,33 +277,14 @@
         }
     }
 
-    public static final class HistoryParams extends Lambda implements Function1 {
+    public static final class HistoryParams extends RequestParams implements Function1 {
 
         public static final HistoryParams INSTANCE = new HistoryParams();
 
-        public HistoryParams() {
-            super(1);
-        }
-
-        @java.lang.Override()
-        public Object invoke(Object o) {
-            invoke((JSONObject) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(org.json.JSONObject request) {
-            try {
-                java.lang.String appId = SdkManager.INSTANCE.getConfig().getAppId();
-                request.put(StringKeys.decode(""), appId);
-                java.lang.String userId = SdkManager.INSTANCE.getConfig().getUserId();
-                request.put(StringKeys.decode(""), userId);
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-        }
-
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+        @java.lang.Override()
+        protected void fill(org.json.JSONObject request) throws JSONException {
+            request.put(StringKeys.decode(""), SdkManager.INSTANCE.getConfig().getAppId());
+            request.put(StringKeys.decode(""), SdkManager.INSTANCE.getConfig().getUserId());
         }
     }
 
